The folder-picker test does everything in one long method. It builds the folders, opens settings, opens the picker, enters the storage card, then runs both refusals and the accepted choice in sequence. When an early step fails, nothing after it is checked. The refusals are also only ever checked on the way to a successful pick, so nothing shows that a refused folder leaves the stored download path alone. I want each refusal, and the listing of the card's folders, to stand as its own case from the same starting point, while keeping every existing check.

The test method does its setup inline. It mounts external storage and creates three folders under the card: "courses", "full" and "gone". It registers StatFs stats for two of them, starts `SettingActivity` and clicks the path setting. From there it takes the intent started for a result and builds `PathActivity` with it. It then appends a hand-made card row to `a.folderItems`, sets a fresh `FolderAdapter` and clicks the card row. Only after all that does it assert anything about the picker: the path label, the "向上" row, the two refusals, the accepted folder, the stored preference and the labels settings shows once the result comes back.

Every behaviour of the picker therefore hangs off one chain. If the listing assertion fails, the refusal paths are never exercised. If the "full" refusal fails, no later step is checked, including the "gone" refusal. A failure report names only one method, so the method name does not tell which part broke.

There is also a real gap in what is checked. The header comment says checking a folder "either refuses it with a toast or stores it and finishes". The test does check the toast and that `a.isFinishing()` stays false after both refusals. It never checks that a refusal leaves the stored download path as it was. The preference is only read after "courses" is accepted. A picker that wrote the path before showing the refusal toast would pass, because the later "courses" choice overwrites whatever a refusal had stored.

I want one shared starting point: the picker open on the card, with its folders listed. From there I add separate tests for the listing, for the too-small folder, and for the vanished folder. The existing full-flow test keeps all of its later checks. JUnit's `@Before` is the natural tool, since the test already uses JUnit annotations. It only needs the `org.junit.Before` import. Subclass `@Before` methods run after any in `AppTestBase`, so the Robolectric application and whatever reset the base performs are already in place.

The other option the code suggests is a private helper that returns the picker. But the full-flow test needs `settings`, `open`, `a`, `list`, `roomy` and `gone` afterwards. Returning all of them from a helper would be clumsy. Fields named exactly like today's locals let the rest of the long test body compile unchanged. Each local declaration becomes a plain assignment, and the `Map<String, Object> cardRow` stays local because nothing else needs it. JUnit makes a new instance per test and the `@Before` runs again, so no field carries state from one test into another. In particular, `gone` is recreated before each test, so deleting it in one test does not affect the next.

The path-label assertion and the "向上" assertion are checks of the listing itself, so they move into their own test and are not repeated. That test also asserts that "courses", "full" and "gone" each sit at a position greater than zero. `rowOf` already throws an `AssertionError` when a title is missing, so a folder that failed to appear gives a clear failure. The `> 0` check turns the existing comment, which says the go-up row comes ahead of the folders, into an assertion. The comment above the card click is then partly false, because the label and first row are no longer asserted right there. I rewrite it to say that entering the card lists the folders, and that the later tests check the label and the go-up row.

For the too-small folder, the stats registered for `full` are 100000 total, 1000 free and 1000 available blocks. At 4096 bytes a block that is 4,096,000 bytes, about 3.9 MB. The current lines show the picker answers that with the toast "目录空间不足！" and does not finish.

The new test reads `AppPreference.getInstance().getDownloadPath("")` before checking "full" and compares it with the same call afterwards. I compare against that earlier value and not against a fixed string. I cannot be sure what the preference holds at the start. The base class probably starts each test with empty preferences, but reading the value first does not depend on that. Today this property is not asserted anywhere. With the new case, a picker that stored the path and then refused would fail.

The vanished folder follows the same pattern. The new test deletes `gone` after the listing, asserts the delete succeeded, and checks the row. It then expects "请选择其它目录", a picker that is not finishing, and the unchanged preference. This pins down that the existence check does not write the path as a side effect either. The toast texts are copied from the present assertions, so the expectations are the same as today.

The full-flow test keeps its name and every assertion after the listing. The listing assertions now run in their own test under the same setup. It still checks both refusals in order, that the picker stays open, that it finishes on "courses", and that the stored path equals `roomy.getPath()`. It then hands the result back to settings and checks the "下载路径" label and the "351M" free-space label. That last value follows from 90000 available blocks of 4096 bytes, which is 368,640,000 bytes or 351.56 after dividing by 1024 twice. The `throws Exception` moves to the `@Before` method, where `mkdirs` and the activity setup now happen. The body of the old test keeps it, which does no harm.

The header comment describes how the test drives the flow. It needs a sentence saying the picker is opened and the card entered before every test. It also needs a sentence saying each refusal is also checked alone, for keeping the stored path and leaving the picker open. Otherwise the comment would not match the structure. The `check` and `rowOf` helpers stay as they are, because every test still finds rows by title and clicks the checkbox through them.

@@ -1,10 +1,12 @@
 /*
- * Drives the download-folder flow across both screens. Settings opens the folder picker for a
- * result, and the picker lists folders. Checking a folder either refuses it with a toast or stores
+ * Drives the download-folder flow across both screens. Before each test, settings opens the folder
+ * picker for a result and the storage card row is added to the picker and entered, so every test
+ * starts with the card's folders listed. Checking a folder either refuses it with a toast or stores
  * it and finishes, after which settings shows the new path and its free space. Free space comes
  * from ShadowStatFs stats registered for each folder. A folder deleted after it is listed gives
  * the case of a folder that has disappeared. rowOf and check find rows by their map "title", so
- * the test does not depend on where a row sits in the list.
+ * the test does not depend on where a row sits in the list. Each refusal is also checked on its
+ * own, to pin down that it keeps the stored download path and leaves the picker open.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
@@ -23,6 +25,7 @@
 import com.obdera.med.mobileClass.pad.R;
 import com.obdera.med.mobileClass.pad.app.b.AppPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -35,6 +38,15 @@
 import java.util.Map;
 
 public class PathActivityTest extends AppTestBase {
+
+	private File card;
+	private File roomy;
+	private File full;
+	private File gone;
+	private SettingActivity settings;
+	private Intent open;
+	private PathActivity a;
+	private ListView list;
 
 	/**
 	 * Scans the adapter items, which are maps, for the first whose "title" equals the text; fails
@@ -57,13 +69,13 @@
 		row.findViewById(R.id.pathcheckbox).performClick();
 	}
 
-	@Test
-	public void storagePathIsChosenFromTheListAndFullOrMissingFoldersAreRefused() throws Exception {
+	@Before
+	public void openThePickerOnTheStorageCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File card = Environment.getExternalStorageDirectory();
-		File roomy = new File(card, "courses");
-		File full = new File(card, "full");
-		File gone = new File(card, "gone");
+		card = Environment.getExternalStorageDirectory();
+		roomy = new File(card, "courses");
+		full = new File(card, "full");
+		gone = new File(card, "gone");
 		assertTrue(roomy.mkdirs() && full.mkdirs() && gone.mkdirs());
 		// Arguments are total, free and available blocks; 90000 available blocks of 4096 bytes are
 		// 368,640,000 bytes, 351.56 after dividing by 1024 twice, which matches the "351M"
@@ -72,12 +84,12 @@
 		// 1000 blocks of 4096 bytes are 4,096,000 bytes, about 3.9 MB, low enough for the picker
 		// to refuse the folder.
 		ShadowStatFs.registerStats(full, 100000, 1000, 1000); // ~4 MB free
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.ll_path_setting).performClick();
 		// Reusing the intent settings started for a result gives the picker the same extras it
 		// gets in use and lets the result be routed back to settings below.
-		Intent open = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
-		PathActivity a = Robolectric.buildActivity(PathActivity.class, open).setup().get();
+		open = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
+		a = Robolectric.buildActivity(PathActivity.class, open).setup().get();
 		// the storage card as the mount listing names it on a device
 		Map<String, Object> cardRow = new HashMap<String, Object>();
 		cardRow.put("title", "内置存储卡");
@@ -87,13 +99,45 @@
 		// The row is appended to the activity's own item list, and a new FolderAdapter over that
 		// list is set so the row is shown.
 		a.folderItems.add(cardRow);
-		ListView list = (ListView) a.findViewById(R.id.folderListView);
+		list = (ListView) a.findViewById(R.id.folderListView);
 		list.setAdapter(new com.obdera.med.mobileClass.pad.app.adapter.FolderAdapter(a, a.folderItems));
-		// Entering the card updates the path label, and the first row becomes the go-up entry
-		// ahead of the folders made above.
+		// Entering the card lists the folders made above; the tests below check the path label
+		// and the go-up row.
 		Shadows.shadowOf(list).performItemClick(rowOf(list, "内置存储卡"));
+	}
+
+	@Test
+	public void enteringTheCardShowsItsPathAndListsItsFoldersBelowTheGoUpRow() {
 		assertEquals("保存路径  " + card.getPath(), ((TextView) a.findViewById(R.id.pathTextView)).getText());
 		assertEquals("向上", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		// rowOf fails when a folder is missing; each folder sits after the go-up row.
+		assertTrue(rowOf(list, "courses") > 0);
+		assertTrue(rowOf(list, "full") > 0);
+		assertTrue(rowOf(list, "gone") > 0);
+	}
+
+	@Test
+	public void aFolderWithTooLittleSpaceIsRefusedAndTheStoredPathIsKept() {
+		String before = AppPreference.getInstance().getDownloadPath("");
+		check(list, "full");
+		assertEquals("目录空间不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, AppPreference.getInstance().getDownloadPath(""));
+	}
+
+	@Test
+	public void aFolderThatDisappearedIsRefusedAndTheStoredPathIsKept() {
+		String before = AppPreference.getInstance().getDownloadPath("");
+		// Deleting after the listing leaves a row whose folder no longer exists.
+		assertTrue(gone.delete());
+		check(list, "gone");
+		assertEquals("请选择其它目录", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, AppPreference.getInstance().getDownloadPath(""));
+	}
+
+	@Test
+	public void storagePathIsChosenFromTheListAndFullOrMissingFoldersAreRefused() throws Exception {
 		check(list, "full");
 		assertEquals("目录空间不足！", ShadowToast.getTextOfLatestToast());
 		// Deleting after the listing leaves a row whose folder no longer exists.
